Each session block's width is rounded down on its own, so the dropped fractions of a pixel pile up along the schedule row. After a run of sessions, the blocks end several pixels short of where the time indicator says they should, and later sessions sit visibly left of their times. The blocks should be sized together so that every block edge stays within a pixel of its true position, however many sessions the row holds. This should keep working when the session list changes. Nothing else about rendering, view types or clicks should change.

Today every block's width is worked out in isolation. The holder's resize multiplies the indicator width by the session's length, divides by the indicator duration, and takes the floor. For a session that maps exactly onto whole pixels this is fine. The comment's own example of width 600, duration 3600000 and a 900000 session gives exactly 150. Most session lengths do not land on whole pixels, though, and each block quietly loses up to one pixel.

On a single block a lost fraction of a pixel is invisible. The blocks sit one after another in a row, however, and each one starts where the previous one ended. So the losses add up. Take an indicator of 700 pixels per hour and six ten-minute sessions. Each exact width is 116.67, so each block is 116 and the six together cover 696 pixels instead of 700. With three twenty-minute sessions on a 100-pixel hour, each block is 33 and the row ends at 99. The further along the row, the further the blocks drift left of the times the indicator shows. A long day with many short sessions drifts the most.

The cause is that rounding is a property of the edges, not of the widths. If I know where each block's right edge belongs in time, I can floor that position once and take each width as the gap between neighbouring floored edges. Then no edge is ever a full pixel short, whatever happens before it. The individual widths still differ from their exact values by less than a pixel in either direction, and the total row comes out as the floor of the exact total. In the 700-pixel example the edges become 116, 233, 350, 466, 583 and 700. That gives widths of 116, 117, 117, 116, 117 and 117, and the row ends exactly at 700. In the 100-pixel example the edges are 33, 66 and 100, so the widths are 33, 33 and 34.

This means a block's width now depends on every session before it, so the holder can no longer compute it alone. The work moves into the adapter. A new measure method walks the list once. It keeps a running total of elapsed session time, floors the scaled total at each step, and stores the difference from the previous edge. The holder's bind then takes a ready-made pixel width, and resize just writes it into the layout params as it does now. Both bind and resize are package-level members of the holder, probably called only from this adapter, so narrowing their parameters should not disturb anything else.

I measure elapsed time as the sum of session lengths, not as the offset of each session's end from the first session's start. The blocks are laid out back to back with no space between them. If the data ever had a gap between one session's end and the next one's start, start-based edges would put the gap's length into the next block's width, which is wrong. Summing lengths keeps each block proportional to its own session, as today, while fixing the rounding. The first block keeps exactly the width it gets now, because its edge is the floor of its own scaled length.

For the arithmetic I switch from float to double. The product of a pixel width and a millisecond total easily reaches the billions, for example 600 times 3600000. A float keeps only about seven significant digits, so near an integer boundary the floor could flip the wrong way. A double is exact enough for any realistic day. I keep Math.floor rather than integer division so that a negative length still rounds the same way the current float code does. I add no new guard for sessions whose end precedes their start. They still produce a backward step, as they do now. A zero duration already makes the scale meaningless today, and I leave that as it is.

The harder question is when to measure. The adapter keeps the list it is given rather than a copy, and the fragment that builds it may change that list later and notify the adapter. One option is to register a data observer on the adapter itself and drop the widths on every notification. That has a real cost, though. RecyclerView refuses setHasStableIds once an adapter has observers, so a caller turning on stable ids after construction would start failing. I do not want to impose that.

Instead, measuring is lazy and checked at bind time. The adapter remembers, as an array, the exact session objects it last measured. Before handing out a width, widthAt compares the current list against that array by size and by identity at each position. If anything differs, it measures again. The check costs one pass of reference comparisons and parses no dates, which is cheap next to a bind. Additions, removals, reorderings and replaced entries are all caught, whether or not the caller's notification was precise. The first bind after construction finds nothing measured and measures then.

The one case the identity check misses is a session object whose start or end time is changed in place while it stays in the list. The response types are probably plain data objects filled once from the network, so I accept that. If it ever matters, a fresh object in the list is enough to trigger a new measurement.

Some existing text has to follow the change. The field comment on timeIndicatorWidth says the pair sets the scale that resize uses. After the change it is measure that uses them, so that sentence changes. The class header describes widths as proportional to lengths against the indicator, which stays true, but it should also say that widths are worked out together so their edges keep pace with the indicator. The worked example in resize's comment gives way to a new one in measure, where the arithmetic now lives, and resize keeps its note about editing and setting back the layout params, plus a line saying the width comes from the adapter.

Nothing about view types, inflation, click handling or the reserved-session fields changes. onBindViewHolder still copies the listener onto the holder after bind, and bind still fills in title, description and colour only for reserved sessions. The constructor signature and setOnSessionItemClickListener are untouched, so the fragment that creates the adapter and sets itself as the listener compiles and behaves as before. The only visible difference is that some blocks become one pixel wider than they were. Each of those extra pixels is one the old rounding lost.

The stored edges never decrease as long as session lengths are non-negative, so every width is zero or more. A session of zero length gets a zero-width block, as it would now. An empty list is never measured, since nothing is bound. The position passed to widthAt always comes from RecyclerView within getItemCount, which is the list size, and the arrays are rebuilt whenever that size no longer matches. So the index cannot run past the measured widths.

A test should pin down the rounding property directly. For the 700-pixel, six-session case it should assert the widths 116, 117, 117, 116, 117 and 117 and a total of exactly 700. It should also check that a case with exact widths, such as four 900000 sessions on a 600-pixel hour, still yields 150 each. A second test should replace one entry in the list, or append one, and confirm that the next bind returns widths measured against the new contents rather than the stale ones. A third can check that a single session's width equals the old per-block floor, so the first block never moves.

@@ -1,6 +1,8 @@
 /*
  * Lays out sessions as blocks whose widths are proportional to their lengths, measured against a
- * time indicator of a given width that covers a given duration. getItemViewType picks
+ * time indicator of a given width that covers a given duration. The widths are worked out for the
+ * whole list together, so that every block edge stays within a pixel of the indicator however long
+ * the row grows. getItemViewType picks
  * item_unreserved for UnReservedSession entries and item_event for the rest. onBindViewHolder
  * sizes every block and fills in title, description and theme colour for reserved sessions only.
  * It also hands each holder the current click listener, and a tap reports the session's uuid.
@@ -33,11 +35,19 @@
 
     private List<EventResponse.SimpleSession> sessions;
     /**
-     * Width in pixels that stands for timeIndicatorDuration. The pair sets the scale resize uses,
+     * Width in pixels that stands for timeIndicatorDuration. The pair sets the scale measure uses,
      * with the duration in the same unit as the DatesUtils timestamps.
      */
     private int timeIndicatorWidth;
     private long timeIndicatorDuration;
+    /**
+     * Width in pixels of each block, worked out over the whole list at once so that the dropped
+     * fractions of a pixel do not add up along the row. measuredSessions holds the entries the
+     * widths were worked out for; when the list no longer holds those same entries, they are
+     * worked out again at the next bind.
+     */
+    private int[] blockWidths;
+    private EventResponse.SimpleSession[] measuredSessions;
     private static int SESSION_END_MARGIN = 2;
 
     public void setOnSessionItemClickListener(OnSessionItemClickListener onSessionItemClickListener) {
@@ -71,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
-        holder.bind(sessions.get(position), timeIndicatorWidth, timeIndicatorDuration);
+        holder.bind(sessions.get(position), widthAt(position));
         // The listener is copied onto the holder at each bind, so a listener set later reaches a
         // row only once that row is rebound.
         holder.onSessionItemClickListener = onSessionItemClickListener;
@@ -80,6 +90,53 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Returns the block width for a position, measuring the list again first when its entries
+     * differ from the ones last measured.
+     */
+    private int widthAt(int position) {
+        if (!isMeasured()) {
+            measure();
+        }
+        return blockWidths[position];
+    }
+
+    private boolean isMeasured() {
+        if (measuredSessions == null || measuredSessions.length != sessions.size()) {
+            return false;
+        }
+        for (int i = 0; i < measuredSessions.length; i++) {
+            if (measuredSessions[i] != sessions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the right edge of every block at the floor of the session time elapsed up to it,
+     * scaled by timeIndicatorWidth / timeIndicatorDuration, and takes each width as the distance
+     * between neighbouring edges. Each block is then less than a pixel off its exact width, and
+     * every edge is less than a pixel short of its exact place, however long the row. For example,
+     * width 700, duration 3600000 and six sessions of 600000 give edges 116, 233, 350, 466, 583
+     * and 700, where flooring each width alone would give 116 six times and end at 696.
+     */
+    private void measure() {
+        int count = sessions.size();
+        blockWidths = new int[count];
+        measuredSessions = sessions.toArray(new EventResponse.SimpleSession[count]);
+        long elapsed = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < count; i++) {
+            EventResponse.SimpleSession session = measuredSessions[i];
+            elapsed += DatesUtils.getTimeStampFromFormat(session.getEndTime()) - DatesUtils.getTimeStampFromFormat(session.getStartTime());
+            // A double keeps the product exact enough that the floor never lands on the wrong pixel.
+            int edge = (int) Math.floor((double) timeIndicatorWidth * elapsed / timeIndicatorDuration);
+            blockWidths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
     }
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,8 +162,8 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(EventResponse.SimpleSession session, int indicatorWidth, long duration) {
-            resize(session, indicatorWidth, duration);
+        void bind(EventResponse.SimpleSession session, int width) {
+            resize(width);
 
             // Only reserved sessions touch the text and colour views. These come from item_event,
             // while the unreserved layout needs only its width.
@@ -127,17 +184,12 @@
             }
         }
 
-        final void resize(EventResponse.SimpleSession session, int indicatorWidth, long duration) {
-            // Casting to float before multiplying keeps the division from truncating. For example,
-            // width 600, duration 3600000 and a session lasting 900000 give 600 × 900000 / 3600000
-            // = 150.0.
-            float exactWidth = (float) indicatorWidth * (DatesUtils.getTimeStampFromFormat(session.getEndTime()) - DatesUtils.getTimeStampFromFormat(session.getStartTime())) / duration;
-            // Drops the fractional pixel, so 150.9 becomes 150.
-            int wid = (int) Math.floor(exactWidth);
+        final void resize(int width) {
+            // The width comes from the adapter, which measures all blocks together.
             // The item view got layout params when it was inflated against the parent. They are
             // edited and set back so the new width takes effect.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = wid;
+            layoutParams.width = width;
             itemView.setLayoutParams(layoutParams);
         }
 
